Going back in the category drill-down only works one level at a time, and every step selects, and so loads, a category the user merely passes through. Let callers return directly to any category already visited, or to the top level, with a single selection change.

The view model keeps the visited categories in categoryStack, and popCategory ends by assigning the new head of that stack to selectedCategory. The fragment calls it from its back button, one level per tap. With A, B and C pushed in that order, returning to A takes two calls, and selectedCategory first becomes B and then A. Since the selected category is part of the query and each new query swaps in a fresh list, B is queried although nobody wants to see it.

I add popToCategory, which takes the target category, or null for the top level. The other obvious route is a level count on popCategory, but then each caller would have to work out the distance from the breadcrumb position itself, and a count that is too large would need its own rule. A target says what the caller means. The stack already holds the distance: push adds at the head, so the index of a category equals the number of pops needed to reach it. With C, B, A from the head, A has index 2, so C and B are popped and selectedCategory goes straight from C to A. For null the distance is the stack size, 3, and peek then returns null, which selects the top level just as popCategory does.

Two cases must do nothing. If the target is already the head, the index is 0, and assigning it again would only repeat the query. If the target was never pushed, indexOfFirst returns -1, and emptying the stack would lose the user's place. One check on steps covers both, and also null on an empty stack. I compare ids because a caller may hold a different instance of the same category; I have not checked whether IssueCategory defines equality.

popCategory and pushCategory keep their behaviour, and the header comment has to mention the new way back. Tests should push A, B and C, observe selectedCategory, and expect exactly one new value for a jump to A and one null for a jump to the top. An unknown category and the current head should leave the stack as it was and emit nothing.

@@ -2,8 +2,8 @@
  * Drives a drill-down list of issue categories for the active account's community. The community
  * id and the selected category are merged into one query, and each new query swaps in a fresh
  * category list from the issue repository. pushCategory and popCategory keep a stack of visited
- * categories that also feeds the breadcrumb text, and setReloadRequested marks later top-level
- * loads as forced reloads.
+ * categories that also feeds the breadcrumb text, popToCategory goes back several levels at once,
+ * and setReloadRequested marks later top-level loads as forced reloads.
  */
 package app.issuecategory.ui
 
@@ -95,6 +95,23 @@
         selectedCategory.value = categoryStack.value!!.peek()
     }
 
+    /**
+     * Goes back to a category on the stack, or to the top level when category is null. Does
+     * nothing when the category is already at the head of the stack or is not on it.
+     */
+    fun popToCategory(category: IssueCategory?) {
+        val stack = categoryStack.value!!
+
+        // the head has index 0, so the index of a category is the number of pops that reach it
+        val steps = if (category == null) stack.size else stack.indexOfFirst { it.id == category.id }
+        if (steps <= 0) return
+
+        repeat(steps) { stack.pop() }
+
+        categoryStack.value = stack
+        selectedCategory.value = stack.peek()
+    }
+
     fun pushCategory(category: IssueCategory) {
         selectedCategory.value = category
 
